Uploads on a slow connection only ever get the shorter of the two timeouts this client is set up with, because nothing lets a caller use the longer one. Callers should be able to ask for the longer wait when posting an image's gallery record, and when creating any other service for this host. Anyone who does not ask must keep today's shorter timeout.

The constructor builds two ApiRetrofit clients, one with timeouts of 15 and one with 60, and the class comment says that getClient returns the 15 one and that every service lookup here uses it. postImage follows that rule: it creates an ApiService on getClient() and returns what postGallery gives. So the 60 client is paid for when the instance is built, yet no lookup is made on it. The need it seems meant for, a request that takes long on a poor connection, is exactly the one that cannot reach it.

I want the choice to sit with the caller. Pointing getClient at the longer client would be the shortest fix, but the static getters share it, so a quick lookup such as the leaderboard or a login would then also wait up to the longer limit before failing. Moving postImage over for good is narrower, but it changes how long existing upload screens wait without their asking. An overload of postImage with a boolean longTimeout leaves the one-argument form as it is for its callers, and that form simply passes false.

The gallery record is only part of the story. ImageUploadPresenter creates its UploadService through getInstance().getClient(), and an option on postImage alone does nothing for that call. I therefore also add getLongTimeoutClient, a public counterpart to getClient, and let the overload pick between the two accessors. Switching that presenter or the upload fragments over is a separate decision for those callers; until they opt in, they keep the short timeouts.

Take a gallery post whose answer needs 30, in the same unit as the timeouts. Today postImage(body) runs on the client with 15, so a wait of that length for the response exceeds the limit. With the new lines postImage(body) and postImage(body, false) still run on that client and behave the same, while postImage(body, true) runs on the client with 60, where the same wait fits. An answer that needs 5 fits either way. These limits probably apply to the connect, read and write steps separately, so 60 should not be read as a cap on the whole call. The option only affects waiting; the body goes to the same postGallery method in both cases, and each call still creates its own ApiService.

The class comment has to change too, since its claim that every lookup uses the 15 client stops being true. The remark inside postImage about the client moves to the overload, where the choice is now made. A test should pin down that getLongTimeoutClient and getClient return different objects, that repeated calls to each return the same one, and that the one-argument postImage still goes out on the short client. The last check probably needs a slow local server or a stand-in for ApiRetrofit, because the method exposes only the Observable.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the main host's AccountService and ApiService interfaces, and posts gallery
  * records, through a single lazily created instance. The private constructor builds two
- * ApiRetrofit clients with timeouts 15 and 60, and getClient returns the 15 one, which every
- * service lookup here uses. The static getters go through getInstance first, so the clients are
+ * ApiRetrofit clients with timeouts 15 and 60. getClient returns the 15 one, which the static
+ * getters use and postImage uses by default; getLongTimeoutClient returns the 60 one, which
+ * postImage uses on request. The static getters go through getInstance first, so the clients are
  * built on the first call to any of them. Nothing here caches the created service objects; each
  * lookup creates a fresh one.
  */
@@ -73,10 +74,30 @@
      * Posts an uploaded image's record to the gallery endpoint.
      */
     public Observable<CommonResponse> postImage(RequestBody body) {
-        // An instance method, so callers reach it through getInstance(); it creates an ApiService
-        // on the 15-timeout client on each call and returns the Observable from postGallery
-        // unchanged.
-        return getClient().create(ApiService.class).postGallery(body);
+        // An instance method, so callers reach it through getInstance(); it stays on the
+        // 15-timeout client.
+        return postImage(body, false);
+    }
+
+    /**
+     * Posts an uploaded image's record to the gallery endpoint, with a choice of timeouts.
+     *
+     * @param longTimeout true to post on the 60-timeout client, for slow connections; false to
+     *                    post on the 15-timeout client
+     */
+    public Observable<CommonResponse> postImage(RequestBody body, boolean longTimeout) {
+        // Creates an ApiService on the chosen client on each call and returns the Observable from
+        // postGallery unchanged.
+        ApiRetrofit client = longTimeout ? getLongTimeoutClient() : getClient();
+        return client.create(ApiService.class).postGallery(body);
+    }
+
+    /**
+     * Returns the 60-timeout client, for creating services whose requests may take long, such as
+     * file uploads. Everything else should stay on getClient.
+     */
+    public ApiRetrofit getLongTimeoutClient() {
+        return longTimeoutClient;
     }
 
     public static PrimaryApiClient getInstance() {
